The personal function grid always grows its hosting view tall enough for every row. With many functions it takes over the screen, and a load-more footer gets space straight away instead of being reached by scrolling. Screens that embed the grid need a way to say how many rows it may occupy at most, with the remaining rows left to scrolling inside the hosting view. A grid with fewer rows than the limit should stay as short as it is now, the height must hold steady while the user scrolls, and screens that set no limit must see no difference.

The adapter writes the hosting view's height from two places while binding. At position 0 it estimates the row count from getItemCount() and spanSize and multiplies by mItemWidth. At the last position it adds up the heights held in mItemViewHs and writes that total instead. Neither place has an upper bound, so the height follows the data however long it gets.

With spanSize 4 and a cell width of 270 px, 30 items give (30 + 4 - 0.5) / 4 = 8.375, cast to 8 rows, so the view becomes 2160 px tall. Load-more suffers as well: a null item stands for the footer and is probably part of the count. Twelve functions plus a footer make 13, which gives 4 rows and 1080 px. That leaves room for the footer at once, so it is likely to bind and call the listener before anyone scrolls. The known caller hands in a recycler view as mainView and registers a load-more listener, so this combination is a real one.

The limit belongs in this adapter because the adapter is what sets the height. If a screen fixed the height on its own recycler view, the next bind of position 0 would overwrite it. I express the limit in rows rather than pixels, since the cell width is derived from mainView or the screen at bind time and callers don't know it when they configure the grid. The new setter is setMaxRows, and zero or a negative number means no limit. The field starts at zero, so a screen that never calls it keeps fitting all rows.

The simplest route would be to take the minimum of each existing height and the limit. That works at position 0 but not at the last position. The sum there is only right if every row has recorded its height in the current pass. Once the view scrolls, rows come and go, and views that are reused without a new bind record nothing. The map could then hold fewer rows than the limit allows, and the grid would shrink under the user's finger.

So under a limit I derive the height from the item count in both places, through one helper, getFittedHeight. It uses the same rounding as today, lowers the row count to maxRows if needed, and multiplies by mItemWidth. With a limit of 3, the 30-item grid becomes 3 × 270 = 810 px, and reaching the last item writes 810 again. Nine items at span 4 round to 3 rows, so a limit of 5 still gives 810 px, with no empty space. Without a limit the last position keeps summing the map as before.

The guards around both writes still do their job. At position 0 nothing is written while mItemWidth is 0. At the last position a zero width makes the helper return 0, and the totalH != 0 check skips the write. If mainView is null there is nothing to size and the limit has no effect.

Like the other setters, this one has to run before binding. A limit changed later only takes effect when position 0 or the last function is bound again, and the setter's comment says so. The comment at the top of the class promises a fit to all rows, so it needs the exception too. One thing still has to be checked on any screen that adopts the limit: its layout manager must allow vertical scrolling, otherwise the rows below the limit can't be reached.

A test should bind position 0 and then the last position with a known width. It should pin 2160 px for 30 items at span 4 with no limit, provided every row is bound, and 810 px with a limit of 3. The most valuable case binds only position 0 and the last position under that limit and still expects 810, because that is where the summed heights would fall short. A limit above the actual row count should leave the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds personal-function items into a grid of square cells and sizes the hosting view to fit all
- * rows. A null item marks a load-more footer, which triggers the listener once until
+ * rows, or at most the number of rows given to setMaxRows, leaving the others to scrolling. A null
+ * item marks a load-more footer, which triggers the listener once until
  * setIsLoadMore(false) re-arms it. The setters must run before binding: spanSize divides widths,
  * and mainView, when set, is both the width source and the view whose height is adjusted. Clicks
  * hand the item to PersonalFunctionManager along with the stored activity.
@@ -35,6 +36,7 @@
     private static final int LAYOUT_TYPE_NORMAL = 1;
 
     private int spanSize; // 每一行的个数
+    private int maxRows = 0; // 最多显示的行数, 0表示不限制
     private View mainView; // 显示图标的view
 
     private Activity mActivity;
@@ -98,6 +100,26 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Limits how many rows mainView is sized for; further rows are reached by scrolling it.
+     * Zero or a negative value means no limit. A later change takes effect the next time the
+     * first or the last function is bound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    //根据item个数计算mainView的高度
+    private int getFittedHeight() {
+        // The row count rounds up for any non-zero count, e.g. 9 items at span 4 give
+        // (9 + 4 - 0.5) / 4 = 3.125, cast to 3 rows, so 3 × 270 = 810 px.
+        int rows = (int) ((getItemCount() + spanSize - 0.5) / spanSize);
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
+        return rows * mItemWidth;
     }
 
     @Override
@@ -157,18 +179,18 @@
 
             if (position == 0) {
                 if (mainView != null && mItemWidth != 0) {
-                    ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-                    int totalCount = getItemCount();
-                    // The row count rounds up for any non-zero count, e.g. 9 items at span 4 give
-                    // (9 + 4 - 0.5) / 4 = 3.125, cast to 3 rows; the cast happens before
-                    // multiplying by the cell width, so 3 × 270 = 810 px.
-                    int h = (int) ((totalCount + spanSize - 0.5) / spanSize) * mItemWidth;
-                    layoutParams.height = h;
+                    mainView.getLayoutParams().height = getFittedHeight();
                 }
             } else if (position == getItemCount() - 1) {
                 int totalH = 0;
-                for (Integer curH : mItemViewHs.values()) {
-                    totalH += curH.intValue();
+                if (maxRows > 0) {
+                    // A limited view scrolls, so rows may be missing from the map; the height
+                    // comes from the item count instead.
+                    totalH = getFittedHeight();
+                } else {
+                    for (Integer curH : mItemViewHs.values()) {
+                        totalH += curH.intValue();
+                    }
                 }
                 if (totalH != 0 && mainView != null) {
                     mainView.getLayoutParams().height = totalH;
